The product detail screen's loading feedback gets stuck or is released too early. For a guest whose product has no barcode entry, the basket add shows the progress spinner and then never hides it. Both basket adds also leave the spinner on if the request fails. In the barcode flow, the content container is shown again as soon as the barcode lookup finishes, while the real product load is still running, so an empty screen appears. The spinner and container should track the request that actually ends the operation.

Two kinds of loading feedback live in this presenter. One is the progress view around the basket requests. The other is the content container that each load hides up front and shows again when it completes. Both are tied to doOnComplete, and in a few places that ties them to the wrong moment, or to a moment that never comes.

The worst case is addProductNC. It calls view.showProgressView() as its very first statement, before checking whether the stored product has any entries in its products list. When the list is null or empty, the method takes the else branch and shows the "no barcode" warning dialog. No request is started, so no doOnComplete ever runs, and the spinner stays over the screen for good. For a guest user on such a product, one tap on the basket button leaves a spinner that nothing in this class will remove. addProduct does not have this problem, because it only shows the progress view after the guard passes. Its own comment says so, and the javadoc of addProductNC even points out the difference.

Both basket requests share a second gap. The spinner is hidden only in doOnComplete, which RxJava skips when the stream ends with an error. A network failure or a server error goes to onError. CallbackWrapper probably reports it to the user, but the progress view stays visible. haberdaret in the same class already handles this: it hides the progress view in doOnError as well as in doOnComplete. The basket adds should follow that pattern, not a new one.

The barcode flow has the container problem. getProductWithBarcode hides the container and requests the barcode lookup. On a successful response, onSuccess hands the product code to getProductDetailWithProductCode. With an Observable, the order is fixed: onNext reaches onSuccess first, and only then does the completion pass through doOnComplete. So the code load starts, and probably hides the container again as its first step. Then the barcode chain's own doOnComplete runs and calls view.setVisibilityContainer(true), while the detail request is still in flight. The user sees the empty layout until the second response fills it. If that second request fails, the container stays visible with nothing in it, unlike the code and id paths, which leave it hidden on error.

For the basket adds, I move showProgressView in addProductNC below the barcode guard, next to the analytics calls, where addProduct already has it. The else branch then never touches the spinner, and the warning dialog appears on its own. I also add a doOnError that hides the progress view to both chains and keep the existing doOnComplete. Every path that starts a request now clears the spinner whether the request completes or fails. I considered doFinally, which would cover disposal too. I stay with doOnError plus doOnComplete because that is the idiom haberdaret already uses, and disposal only happens when the screen is going away.

For the barcode flow, I drop the doOnComplete from the lookup chain. The container is shown from onSuccess only when the response is not successful, which matches what happens today in that case: the container came back and nothing else loaded. On a successful lookup the container is left hidden, and the code load is trusted to show it on its own completion. That load already stores the data and fills the view. With a single owner for the "show" step there is no race. I considered leaving the doOnComplete and hiding the container again afterwards, but that would flicker and still depend on callback ordering. The javadoc and the inline comment are updated so they no longer imply the lookup shows the container.

Here are two example runs. Take a guest tapping add-to-basket on a product whose products list is empty. Today the spinner appears, the warning dialog appears over it, and the spinner never goes away. With the new lines, only the warning dialog appears, and no spinner is shown. Now take a scanned barcode whose lookup succeeds and returns a product code. Today the container is hidden, briefly hidden again by the code load, then shown by the lookup's completion while the detail request runs. With the new lines it stays hidden until the detail load completes and shows it once, already filled.

Some edge cases to check. A barcode lookup that fails with an error still leaves the container hidden, the same as before, because doOnComplete never ran on that path anyway. A lookup that returns an unsuccessful response still ends with the container shown. A lookup stream that completes without emitting would now leave the container hidden. Retrofit-style observables always emit before completing, so that case probably does not arise. For a registered user, addProduct keeps its spinner timing on success. Only the error path changes. addProductNC still increments the cart badge only on a successful add.

A test should pin down three things. First, addProductNC with an empty products list never calls showProgressView. Second, both adds call hideProgressView when the model's request emits an error. Third, a successful barcode lookup triggers no setVisibilityContainer(true) from the lookup chain itself, while an unsuccessful one does. Callers keep the same method names and arguments, so the activity's calls to getProductWithBarcode and the other loaders work as before.

@@ -389,7 +389,8 @@
     /**
      * Resolves a scanned barcode in two steps: this request only returns a product code, and a
      * successful response starts a second load through getProductDetailWithProductCode, which
-     * stores the data and fills the view.
+     * stores the data, fills the view and shows the container on its own completion. This
+     * request shows the container itself only for an unsuccessful response.
      */
     public void getProductWithBarcode(String barcode) {
 
@@ -398,14 +399,15 @@
         compositeDisposable.add(model.getProductWithBarcode(barcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    view.setVisibilityContainer(true);
-                })
                 .subscribeWith(new CallbackWrapper<ProductResponseModel>(view) {
                     @Override
                     protected void onSuccess(ProductResponseModel response) {
                         if (response.isSuccess()) {
+                            // The container stays hidden here; the code load below shows it once
+                            // the product itself has loaded, not while it is still running.
                             getProductDetailWithProductCode(response.getData().getProductCode());
+                        } else {
+                            view.setVisibilityContainer(true);
                         }
                     }
                 })
@@ -435,12 +437,15 @@
             }
 
             // The progress view is shown only once the barcode guard passes and is hidden in
-            // doOnComplete, after the response.
+            // doOnError or doOnComplete, so it is cleared whichever way the request ends.
             view.showProgressView();
 
             compositeDisposable.add(model.addProduct(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        view.hideProgressView();
+                    })
                     .doOnComplete(() -> {
                         view.hideProgressView();
                     })
@@ -474,11 +479,10 @@
 
     /**
      * Basket add used for users who are not registered; it calls addProductNC on the model and
-     * sends no IsUpdate key. Unlike addProduct, the progress view is shown before the barcode
-     * check.
+     * sends no IsUpdate key. Like addProduct, the progress view is shown only after the barcode
+     * check passes, so the warning for a product without entries leaves no spinner behind.
      */
     private void addProductNC() {
-        view.showProgressView();
         if (model.getProductDetailModel().getProducts() != null && model.getProductDetailModel().getProducts().size() > 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("Quantity", 1);
@@ -489,9 +493,15 @@
                 AnalyticsHelper.insiderAddProductCartReminder(model.getProductDetailModel());
             }
 
+            // Hidden in doOnError or doOnComplete, so a failed request clears it as well.
+            view.showProgressView();
+
             compositeDisposable.add(model.addProductNC(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        view.hideProgressView();
+                    })
                     .doOnComplete(() -> {
                         view.hideProgressView();
                     })
